The drop success alert handles missing transfer details badly. If the launching intent names no device, the screen quietly looks up device 0. If the device has no session, it opens the alert with a null message. If the remote device has no name, the text can read "null". When everything is found, the alert opens twice.

The user should get exactly one success alert. It should carry the device name and file count when both are known, and only its title otherwise. The log should say which detail was missing, so a bare alert can be explained.

The screen has one job: tell the user that a transfer finished, with the remote device's name and the file count. The method that gathers those details, parserIntentData, treats every failure the same way, by falling through. Extras missing, session missing or everything fine, it ends at the same log call, and onCreate then calls show() regardless. Nothing between the lookup and the alert acknowledges that the details may be absent.

The first gap is the device id. bundle.getInt("device_id") returns 0 when the key is absent, so an intent with extras but no device_id is taken as a request about device 0. That value goes straight into getOrCreateDeviceManager, which by its name may create a manager for a device nobody asked about. Worse, if device 0 happens to have a session, the alert names the wrong device. I want an absent key to be recognised as absent, and containsKey does that without reserving any number as a sentinel, so a caller that really passes 0 is still honoured.

The second gap is what happens with no message. mDropDialogMessage stays null and the builder chain still passes it to message(). I still have to check how that builder treats null; it may leave an empty text area, or it may reject the value outright. Either way, the screen should not depend on it. If there is no text, the sensible thing is not to set any, and let the title from R.string.drop_transfer_success stand alone.

The third is the remote name. String.format turns a null argument into the word "null", so a session without a name and with 3 files gives a sentence with "null" where the device should be. That reads as a bug to the user. I treat a missing name like a missing session. It costs the file count in that case, but the only template here takes both values, and a sentence with a hole in it is worse than a short alert.

The double alert comes from the same method. When a session exists, parserIntentData calls show() itself, and onCreate calls show() again right after it returns. Each call constructs a new OAlertDialogBuilder and shows it, so the successful path puts two identical alerts on top of each other, while the failing paths put up one. Making parserIntentData only prepare the text, and leaving onCreate as the single place that opens the alert, gives one alert on every path.

I considered closing the screen when the details cannot be found. I decide against it because the transfer did succeed, and that is the news the user is waiting for; BwdlDropTransferringActivity starts this screen by class, probably once its transfer completes. Dropping the alert because a session has already gone would hide a true result. Replacement wording would need a new string with translations, and the existing title already says what matters.

Some concrete cases. With device_id 7, a session named X and 3 files, the present code formats X and 3 into the template and shows that alert twice; the new code shows the same text once. With device_id 7 and no session, the present code passes null to message() and logs "Drop transfer incoming message: null"; the new code logs that device 7 has no drop session and shows the title alone. With extras that lack device_id, the present code queries device 0; the new code makes no lookup at all and logs that the id is missing.

For the log I stay with CaeLog.d, which this class already uses, and write a separate sentence for each of the three causes. The existing message line then appears only when there is a message to report. Early returns suit this better than deeper nesting, since each check sits beside the reason it logs, and the formatting is reached only when all of its inputs are there.

The message has to be set on the builder after the chain rather than within it, because it is now conditional. The builder is already configured further after the chain, with cancelable(false), so a late call fits how it is used here, though I should confirm on a device that the layout does not depend on the order. One case stays as it is: a device_id stored under the right key but with another type still reads as 0 through getInt. That is a caller mistake of a different sort, and I leave it alone.

Tests should pin down the number of alerts as well as their text. A complete session must give exactly one alert with the formatted message. Null extras, a missing device_id, a missing session and a null remote name must each give one alert with the title and no message. The missing id case should also check that no device manager is requested, and an explicit device_id of 0 should still be looked up.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button alert telling the user a drop transfer succeeded. Its message names the
  * remote device and the file count, taken from the session of the device given in the launching
- * intent. onCreate turns off the transition, makes the window transparent and unbounded, builds
- * the message in parserIntentData and shows the dialog. Unlike the failure screen it posts no
+ * intent. When those details cannot be found the alert shows its title alone, and the log says
+ * which detail was missing. onCreate turns off the transition, makes the window transparent and
+ * unbounded, builds the message in parserIntentData and shows the dialog once. Unlike the
+ * failure screen it posts no
  * notification and sets no timer; it closes on the OK button, on cancel, or as soon as the
  * activity pauses.
  */
@@ -34,8 +36,8 @@
 public class BwdlDropTransferSuccessActivity extends AppCompatActivity {
     private static final String TAG = "BwdlDropTransferSuccessActivity";
     /**
-     * Formatted success text; stays null if the intent has no extras or no session exists for the
-     * device.
+     * Formatted success text; stays null if the intent names no device, no session exists for the
+     * device, or the session has no remote device name. The alert then shows its title alone.
      */
     private CharSequence mDropDialogMessage;
     private BwdlDropManager mBwdlDropManager;
@@ -50,6 +52,7 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         parserIntentData(savedInstanceState);
+        // The alert is opened here only, whether or not the transfer details were found.
         show();
     }
 
@@ -74,20 +77,29 @@
     private void parserIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // Defaults to 0 when the "device_id" extra is missing.
-            int deviceId = bundle.getInt("device_id");
-            BwdlDropDeviceManager dropDeviceManager = mBwdlDropManager.getOrCreateDeviceManager(deviceId);
-            BwdlDropSession session = dropDeviceManager.getBwdlDropSession();
-            if (session != null) {
-                // The resource template is filled with the remote device name and the file count,
-                // in that order. For example, a session from a device named X with 3 files yields
-                // the template with X and 3 put in.
-                mDropDialogMessage = String.format(getString(R.string.drop_transfer_file_success_info),
-                        session.getRemoteDeviceName(), session.getFileCount());
-                show();
-            }
+        // getInt would turn a missing id into 0 and so look up a device that nobody named.
+        if (bundle == null || !bundle.containsKey("device_id")) {
+            CaeLog.d(TAG, "No device_id in the launching intent, showing the title only");
+            return;
         }
+        int deviceId = bundle.getInt("device_id");
+        BwdlDropDeviceManager dropDeviceManager = mBwdlDropManager.getOrCreateDeviceManager(deviceId);
+        BwdlDropSession session = dropDeviceManager.getBwdlDropSession();
+        if (session == null) {
+            CaeLog.d(TAG, "No drop session for device " + deviceId + ", showing the title only");
+            return;
+        }
+        // Formatting a null name would put the word "null" in front of the user.
+        if (session.getRemoteDeviceName() == null) {
+            CaeLog.d(TAG, "No remote device name for device " + deviceId
+                    + ", showing the title only");
+            return;
+        }
+        // The resource template is filled with the remote device name and the file count, in that
+        // order. For example, a session from a device named X with 3 files yields the template
+        // with X and 3 put in.
+        mDropDialogMessage = String.format(getString(R.string.drop_transfer_file_success_info),
+                session.getRemoteDeviceName(), session.getFileCount());
         CaeLog.d(TAG, "Drop transfer incoming message: " + mDropDialogMessage);
     }
 
@@ -114,7 +126,6 @@
         final OAlertDialogBuilder alertDialogBuilder = new OAlertDialogBuilder(this)
                 .autoDismiss(true)
                 .title(R.string.drop_transfer_success)
-                .message(mDropDialogMessage)
                  .icon(new OViewStyleController((frameLayout) -> {
                     ODownloadProgressView downloadProgressView = new ODownloadProgressView(BwdlDropTransferSuccessActivity.this);
                     downloadProgressView.setSize(0);
@@ -130,6 +141,10 @@
                 }))
                 .horizontalButton()
                 .negativeButton(R.string.drop_OK, mClickListener);
+        // Without details the title alone still tells the user that the transfer succeeded.
+        if (mDropDialogMessage != null) {
+            alertDialogBuilder.message(mDropDialogMessage);
+        }
         // Not cancelable, so the OK button or a pause closes the screen; the cancel listener still
         // maps any cancel to finish.
         alertDialogBuilder.cancelable(false);
